The dealer detail model only hands out raw contact strings. That is enough to show them as text, but not to act on them. Any screen that wants to call the dealer, write an email, open the website or start navigation has to build a link itself, and the stored values are not always usable for that. Phone numbers carry display formatting. Websites may be stored without a scheme. Coordinates turned into text can pick up a decimal comma from the device locale.

The model should offer ready-to-use links for each contact channel, or nothing when that channel is empty. The parcelled data must stay exactly as it is.

Today the class is a plain carrier. It has nine fields, getters and setters for each, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the protected constructor reads them back in the same order. Every contact channel comes out as a bare String (email, phoneNumber, website), and the map location comes out as a LatLng. Elsewhere in the program the detail fragment puts the name, address, email and phone number into text views. It checks email and phone with TextUtils.isEmpty, which tells me the views already have to cope with missing values on their own.

The gap shows up as soon as a view wants these values to do something. A phone number like "+49 30 1234-567" reads well but is not a clean dial string. A website stored as a bare host name, with no scheme, parses into a Uri that a view intent cannot send to a browser. A LatLng turned into text with String.format and no locale becomes "52,520008" on a German device, and that breaks any "lat,lng" pair. Each screen that touches these values would have to repeat the same cleanup. The knowledge of what a usable dealer link looks like belongs next to the data it comes from.

My plan is to add derived getters, one per channel, each returning an android.net.Uri or null. The channels are email, phone, website and map position. They read only the existing fields and store nothing, so writeToParcel and the Parcel constructor do not change. The parcel stays the same nine values in the same order, so nothing that reads an existing parcel, such as the parent model view restoring this object through readParcelable, is affected. The one new piece of state is a static final String for the default website scheme. Static fields are never parcelled.

I considered building Intents here instead of Uris. I decided against it. An Intent drags in action choices (ACTION_DIAL versus ACTION_CALL, ACTION_VIEW versus ACTION_SENDTO) that are view decisions, and a model view that is also a Parcelable should stay free of framework objects beyond what it already carries. A Uri is a plain value: it is easy to assert on in a test and easy for the view to wrap in whatever action it prefers. I also considered cleaning the values inside the setters. The converter sets these fields straight from the response, and the fragment shows the raw strings. Rewriting them on the way in would change what users see, so the raw getters keep returning exactly what was set.

For email I trim the address and pass it to Uri.fromParts with the "mailto" scheme, which takes care of encoding the scheme-specific part. A null, empty or whitespace-only email gives null. That matches what the fragment already treats as "no email", except that whitespace-only also counts as empty here. TextUtils.isEmpty does not count it that way, but offering a link to "   " would be pointless.

For the phone I keep only ASCII digits, plus a '+' if it comes before any digit has been kept. Spaces, dashes, dots and brackets fall away. "+49 30 1234-567" becomes "+49301234567" as the scheme-specific part of a tel: Uri. "030 / 1234 567" becomes "0301234567". If nothing dialable is left, for example a value like "n/a", the method returns null instead of an empty tel: link. I check digits against the '0' to '9' range on purpose rather than using Character.isDigit, which would also let through digits from other scripts that dialers do not expect. I leave the common "(0)" trunk notation alone. Dropping it correctly needs knowledge of the country, and this class has none.

For the website I trim the value and check whether it already contains "://". If it does not, I prefix "http://". Under the present code a bare host name gives a Uri with no scheme. With the prefix it gives "http://" followed by the host, which a browser resolves. I picked http over https because a site that only speaks http would fail outright under https, while nearly every https site redirects from http. Values that already have a scheme, in any letter case, are passed through unchanged. An empty or blank website gives null.

For the map position I format latitude and longitude with Locale.US and six decimals. I read them from LatLng's public latitude and longitude fields. The geo: Uri centres on those coordinates and repeats them in the q parameter, so that map apps drop a pin there. The dealer name, trimmed and run through Uri.encode, is added in brackets as the pin label. Take a position of 52.520008, 13.404954 and the name "North Branch". The result is "geo:52.520008,13.404954?q=52.520008,13.404954(North%20Branch)". Today there is nothing to compare against: a caller would have to build this string itself and could easily end up with "52,520008" under a comma locale. With a null position the method returns null. With a blank name it still returns the coordinates, just without a label.

A small private isBlank helper (null, or empty after trim) supports all four methods, so they agree on what "missing" means. Every method trims before use, because values coming from a backend response often carry stray whitespace. I keep the helper private so that the class surface grows only by the four link getters.

Callers keep working exactly as they do. The converter still fills the object through the same setters, the fragment still reads the same raw getters, and toString still prints the same fields, since the new getters are not fields and the constant is static. The fax number gets no link. The converter always sets it to an empty string, and a fax link has no sensible target on a phone anyway. The class header comment still describes the parcel contract correctly, and each new method carries its own Javadoc about what it returns and when it returns null.

Tests should pin down several cases. A formatted international number keeps its leading plus and loses every separator. A number with no digits gives null. A scheme-less website gains "http://" and one with "https://" stays as it is. Blank email, website and phone all give null. The geo: Uri keeps dots as decimal separators when the default locale is set to one that uses commas, and the label is percent-encoded. A parcel round trip should still restore all nine fields unchanged, which guards against any later temptation to store the derived links.

@@ -9,12 +9,17 @@
  */
 package com.prirazo.yourdigitalcar.view.modelview.dealer;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class DealerDetailInfoModelView implements Parcelable {
+
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     private String id;
     private String name;
@@ -52,6 +57,17 @@
         return email;
     }
 
+    /**
+     * Returns a mailto: Uri for the dealer's email address, or null when no address is set, so
+     * the view can offer an email action only when there is somewhere to send it.
+     */
+    public Uri getEmailUri() {
+        if (isBlank(email)) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
+
     public String getFaxNumber() {
         return faxNumber;
     }
@@ -68,12 +84,72 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns a tel: Uri for the dealer's phone number, or null when no dialable number is set.
+     * Spaces, dashes, dots and brackets used for display are dropped so the dialer receives only
+     * the digits and a leading plus sign.
+     */
+    public Uri getPhoneNumberUri() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable.toString(), null);
+    }
+
     public LatLng getPosition() {
         return position;
     }
 
+    /**
+     * Returns a geo: Uri that centres on the dealer's position and labels the pin with the
+     * dealer's name, or null when no position is known. Coordinates are formatted with Locale.US
+     * so a device locale with a decimal comma cannot corrupt them.
+     */
+    public Uri getNavigationUri() {
+        if (position == null) {
+            return null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (!isBlank(name)) {
+            query = query + "(" + Uri.encode(name.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns the dealer's website as a Uri that a browser can open, or null when no website is
+     * set. Addresses stored as a bare host name without a scheme get an http:// prefix, because
+     * without one a view intent has no scheme to resolve.
+     */
+    public Uri getWebsiteUri() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_WEBSITE_SCHEME + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAddress(String address) {
